Refreshing the hot DApp list can disrupt a user who is already using it. If new categories arrive while the network selection dialog is open, confirming can open a different DApp from the one tapped, or crash. When fetches overlap, an older answer can overwrite a newer one, and a failed refresh raises the network error state even though categories are loaded.

The confirmed choice must open the tapped DApp. Newer categories must never give way to older ones. A failed refresh should only show its message when categories are loaded. While fetches overlap, only the latest should end the loading state or report failure.

The list behind this screen is one mutable instance, mDAppTypes, which is shared with the adapter and refilled in place. Every successful fetch clears it and adds the new categories. That is fine for drawing, but anything that remembers a position in the list across a refill is unsafe. I see three places where a refresh can reach into something the user is already doing, and they share this cause: the code treats every answer as if nothing else were going on.

The most serious case is the network dialog. When the tapped item has more than one dapp_list entry, the dialog is built from the tapped dAppTypeItem, but its confirm callback calls goDapp(position0, position1, position2). goDapp then reads mDAppTypes[position0] and takes element position1 of that category. The lookup therefore happens when the user confirms, not when the user taps, and any length of time can pass in between.

Take a list whose first category is A, with items a0 and a1, where a1 has two networks. The user taps a1, so position0 is 0 and position1 is 1. While the dialog is open, a fetch finishes and delivers a new category N in front of A, with items n0 and n1. The user picks the second network, so position2 is 1. Today mDAppTypes[0] is now N, so the code converts n1 and opens that in the browser. If N has only n0, the get(1) call throws an index error instead. With the category and item held from the tap, the same confirmation converts a1 with category A and entry 1, which is what the dialog offered.

One alternative is to hold back the refreshed categories until the dialog closes. That needs a reliable signal for every way the dialog can go away, including a cancel, and the only callback I use here is the confirm one. Another is to search the new list for a matching item at confirm time, but that needs a stable identity for items and an answer for the case where the item has disappeared. Keeping the two objects from the tap needs neither, because refilling mDAppTypes does not touch the DAppType and DAppTypeItem instances that the callback holds.

One consequence is deliberate: if the refreshed list no longer contains the tapped item, confirming still opens it. The user was offered that DApp and chose it, so opening it is less surprising than doing nothing or opening its neighbour. The next tap works from the refreshed list anyway.

I keep goDapp with its three indexes, since it is internal and other code in the module may call it. It still suits the single-network path, where the lookup happens inside the click callback itself. It resolves the indexes and passes the objects to a new private openDapp, which holds the conversion and the BrowserActivity launch. The dialog callback calls openDapp directly. The doc comment on goDapp should say that its indexes only fit the current contents of the list, because that is the trap the present code falls into.

The second case is the order of answers. Both requestDatas and swipe refresh call getHotType, and nothing in it considers an earlier fetch that is still running. If fetch 1 is slow and fetch 2 answers first, the screen shows the result of fetch 2, and then fetch 1 arrives and replaces it with older data. I number the fetches with mLastRequestId and remember in mShownRequestId the highest number whose categories have been shown. Fetch 1 then finds that 1 is less than 2 and is dropped.

I considered the simpler rule of ignoring every answer except the one from the latest fetch. It loses useful data: if fetch 2 fails and fetch 1 then succeeds, the user would be left with nothing although valid categories have arrived. Comparing with the highest number shown avoids that. With mShownRequestId still 0, fetch 1 passes the check and fills the list. An early success from fetch 1 is likewise shown while fetch 2 is still running, and fetch 2 replaces it later.

Refusing to start a second fetch while one is running would also prevent the reordering, but it needs a flag that is cleared on every path. The subscription is probably cut off by the lifecycle binding without either callback running, and then the flag would block every later refresh. Numbers have no such stuck state, because a new fetch simply takes the next one.

The loading state needs the same distinction. Today both callbacks call onSwipeRefreshComplete and resetLoadingState whichever fetch they belong to, so an old answer ends the spinner of a newer fetch that is still running. Only the latest fetch should do that. Whichever callback the latest fetch reaches ends the loading state, so an ignored older answer cannot leave the spinner running by itself.

Failures are the third case. Today onError, and onSuccess with a code other than 0, both call showNetError and show a toast, whatever is in the list. showNetError probably puts an error view over the content, so one failed swipe would take away categories that are still usable. I call it only when mDAppTypes is empty, while the toast appears in both situations. For a first load that fails the list is empty, so the error state and the message appear as they do now. A failure from a superseded fetch is silent, since the latest fetch reports its own outcome.

As a concrete example, suppose three categories are loaded and a swipe refresh is the only fetch running. The server answers with code 5 and a message. The present lines end the spinner, call showNetError and show the message. The new lines end the spinner, find that mDAppTypes is not empty and show only the message, so the three categories stay in use. An answer with code 0 and no categories still empties the list, because that is a valid answer from the server and not a failure.

Little else has to change. The constructor still takes no arguments, so DAppFragment can go on adding the fragment to its array as it does today. The two numbers are plain fields without synchronisation, because the callbacks already touch views and so should run on the main thread. How the base class clears its error state when a late success follows a failure still has to be checked, but that order of events is already possible now.

Tests should control the order in which answers are delivered. One should open the dialog for an item, deliver a reordered list, confirm, and check that the launch receives the tapped item, its original category and the chosen entry. Another should answer fetch 2 before fetch 1 and expect the categories of fetch 2 to remain, and its counterpart should fail fetch 2 first and expect the categories of fetch 1 to appear. The last pair should fail a fetch with an empty list and with a filled one, and expect showNetError only in the first case and the toast in both.

@@ -2,8 +2,12 @@
  * Shows hot DApp categories in a vertical list. requestDatas and swipe refresh both call
  * getHotType, which fetches the category list and on success replaces the contents of mDAppTypes.
  * mDAppTypes is the same list instance handed to HotDAppsAdapter, so the adapter refresh shows the
- * new data. A click arrives as a category index and an item index; goDapp resolves these, with a
- * network index, into a BrowserActivity launch.
+ * new data. A click arrives as a category index, an item index and the item itself, and ends in a
+ * BrowserActivity launch.
+ *
+ * A refresh may finish at any moment, also while the user is choosing a network. Fetches are
+ * therefore numbered so that an older answer never replaces a newer one, a failed fetch leaves
+ * loaded categories in place, and an open network dialog keeps the item it was opened for.
  */
 package com.dallavan.wallet.module.walletconnect.browser
 
@@ -37,7 +41,19 @@
      */
     private lateinit var mDAppTypes: MutableList<DAppType>
 
+    /** Number of the fetch started last; the first one is 1. */
+    private var mLastRequestId = 0
+
+    /** Highest number among the fetches whose categories have been shown, 0 before the first. */
+    private var mShownRequestId = 0
+
+    /**
+     * Fetches can overlap, since a swipe may start one while an earlier one is still running, and
+     * their answers may arrive in any order. Each callback compares its own number with the fields
+     * above to tell whether its answer still matters.
+     */
     private fun getHotType() {
+        val requestId = ++mLastRequestId
         object : NetworkBoundResource<HttpResult<List<DAppType>>>() {
             override fun createCall(): Observable<HttpResult<List<DAppType>>> {
                 return ServiceLocator.createService(WalletApi2::class.java).getHotDappTypes()
@@ -57,32 +73,59 @@
             }
         }.asObservable().compose(ServiceLocator.bindLifecycle(this))
             .subscribe(object : HttpObserver<HttpResult<List<DAppType>>>(this) {
-                // Both callbacks first end the swipe spinner and the load-more state, so the list
-                // never stays stuck in a loading state whatever the outcome.
+                // Only the fetch started last ends the loading state and reports a failure.
+                // Whichever callback it reaches, the list does not stay stuck in a loading state.
                 override fun onError(responseThrowable: ApiException) {
-                    onSwipeRefreshComplete()
-                    rvRecommendDapps?.resetLoadingState()
-                    showNetError()
+                    if (requestId != mLastRequestId) return
+                    endHotTypeLoading()
+                    showNetErrorIfEmpty()
                     ToastUtil.show(responseThrowable.message)
                 }
 
                 override fun onSuccess(result: HttpResult<List<DAppType>>) {
-                    onSwipeRefreshComplete()
-                    rvRecommendDapps?.resetLoadingState()
+                    val isLast = requestId == mLastRequestId
+                    if (isLast) {
+                        endHotTypeLoading()
+                    }
                     // Only code 0 counts as success; any other code is handled like a network
                     // error and shows the server's message.
                     if (result.code == 0) {
-                        // The whole list is replaced rather than appended, since this screen has
-                        // no paging; every refresh reloads all categories.
-                        mDAppTypes.clear()
-                        mDAppTypes.addAll(result.data)
-                        mHotDAppsAdapter.refresh()
-                    } else {
-                        showNetError()
+                        showHotTypes(requestId, result.data)
+                    } else if (isLast) {
+                        showNetErrorIfEmpty()
                         ToastUtil.show(result.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends both the swipe spinner and the load-more state.
+     */
+    private fun endHotTypeLoading() {
+        onSwipeRefreshComplete()
+        rvRecommendDapps?.resetLoadingState()
+    }
+
+    /**
+     * Once categories are loaded, the toast alone reports a failure and the list stays usable.
+     */
+    private fun showNetErrorIfEmpty() {
+        if (mDAppTypes.isEmpty()) {
+            showNetError()
+        }
+    }
+
+    /**
+     * The whole list is replaced rather than appended, since this screen has no paging; every
+     * refresh reloads all categories. Categories older than the ones shown are dropped.
+     */
+    private fun showHotTypes(requestId: Int, dappTypes: List<DAppType>) {
+        if (requestId < mShownRequestId) return
+        mShownRequestId = requestId
+        mDAppTypes.clear()
+        mDAppTypes.addAll(dappTypes)
+        mHotDAppsAdapter.refresh()
     }
 
     override fun getContentLayoutId(): Int {
@@ -102,12 +145,15 @@
                 // An item with several dapp_list entries asks the user to pick one through a
                 // dialog; otherwise entry 0 is opened directly.
                 if (dAppTypeItem.dapp_list!!.size > 1) {
+                    // mDAppTypes may be refilled before the user confirms, so the category is
+                    // looked up now and the indexes are not used again after the dialog.
+                    val dappType = mDAppTypes[position0]
                     val name = dAppTypeItem.name
                     val title = getString(R.string.select_tran_net_tip, name)
                     val dialog = HotSelectTranDialog.newInstance(title, dAppTypeItem)
                     dialog.setOnConfirmClickListener(object : HotSelectTranDialog.OnConfirmClickListener {
                         override fun onConfirmClick(position2: Int) {
-                            goDapp(position0, position1, position2)
+                            openDapp(dappType, dAppTypeItem, position2)
                         }
                     })
                     dialog.show(fragmentManager)
@@ -126,13 +172,21 @@
      * position0 indexes mDAppTypes, position1 indexes that category's list, and position2 picks
      * the dapp_list entry used by DAppUtil. For example, (2, 0, 1) means third category, its first
      * item, second entry. If the category's list is null, nothing is launched.
+     *
+     * The indexes only fit the current contents of mDAppTypes. Code that waits for the user first
+     * must hold on to the category and the item and call openDapp instead.
      */
     internal fun goDapp(position0: Int, position1: Int, position2: Int) {
         val dappType = mDAppTypes[position0]
-        dappType.list?.get(position1)?.apply {
-            val item = DAppUtil.dAppTypeItem2DAppItem(this, position2, dappType)
-            BrowserActivity.forward2Browser(requireActivity(),item, item.coin)
-        }
+        dappType.list?.get(position1)?.let { openDapp(dappType, it, position2) }
+    }
+
+    /**
+     * Launches the dapp_list entry at position2 of the given item, whatever mDAppTypes holds now.
+     */
+    private fun openDapp(dappType: DAppType, dAppTypeItem: DAppTypeItem, position2: Int) {
+        val item = DAppUtil.dAppTypeItem2DAppItem(dAppTypeItem, position2, dappType)
+        BrowserActivity.forward2Browser(requireActivity(), item, item.coin)
     }
 
     override fun requestDatas() {
